The soccer grid tests leave room for a broken long press. The long-press test only ever ends at zero, so a long press that clears a counter outright, instead of taking one off, would still pass. So would a counter that slips below zero unseen and swallows the next tap. For a saved game, only a tap on GOAL is shown to change nothing; a long press is never tried. The tests should fail in each of these cases, because a long press is how a miscounted stat gets corrected. Every existing check should stay.

The long-press test taps GOAL once, long-presses it twice, long-presses SHOT OFF on an empty counter, and then expects seven stored zeros. That proves a counter does not end up negative in the stored game. It does not prove how much a single long press takes off, although that is the part a user relies on when correcting a wrong tap.

The cause is the choice of starting values. With one goal, a correct long press takes the count through 1, 0, 0. A faulty long press that resets the counter to zero takes it through exactly the same values, so the stored result is 0 either way. To separate the two, a counter has to stand above one when it is long-pressed. With three GOAL taps and one long press, the correct result is 2 and a reset gives 0, so an expected value of 2 catches the fault.

The floor at zero has a similar blind spot. Suppose the grid lets a counter run to -1 and only raises it to 0 when the game is saved. After one tap and two long presses the internal values are 1, 0, -1, and the stored value is 0, which the present expectation accepts. The user would notice the fault on the next tap, which would only bring the counter back to 0. If two long presses on an empty GOAL counter are followed by one tap, a correct grid stores 1, while the faulty one goes to -2, then -1, and stores 0.

I keep the existing all-zero test as it is, apart from a comment that says what ending at zero cannot show. I could tap once more at its end and expect ones, but then the direct check that the stored values are zero would be gone. Two separate tests keep that check, and each failure points at one fault: the wrong amount taken off, or a floor that does not really hold. Both read the stored game through `saveGame`, as the present test does, instead of looking for digits on the screen, where the same number can appear more than once.

For the amount taken off I cover GOAL, SHOT OFF, GOAL AGST and CK AGST. The last two overlap, because a corner against also raises `theirScore` and `goalsGivenUp`. Three GOAL AGST taps less one leave 2, and two CK AGST taps less one add 1, so both fields should hold 3 while `cornersAgainstMade` holds 1. I long-press GOAL AGST before any corner is counted, so the expected numbers do not depend on how the grid treats a corner goal that is taken back through the other button.

The saved-game test has its own gap. It taps GOAL and checks that "3" still appears twice, but it never long-presses, so a long press that still lowered a stored game would go unnoticed. The long press needs its own check before the existing tap. If both ran first and only then the count was read, one off and one on would cancel out and the 3s would look untouched. I also look for "5" again after the long press. It is probably the shots on target, which move together with goals, and a working long press would turn it into 4.

Two comments need to follow. The one in the saved-game test speaks only of tapping GOAL and has to name the long press too. The file header says that long presses lower counters without going below zero, and it should say that they lower them by one, since the tests now pin that down.

None of this touches the screen itself, so if the grid already behaves correctly the new cases should simply pass. The expected numbers assume that one long press undoes one tap in every stat that the tap raised. The present zeros are consistent with that, but running the tests still has to confirm it, above all for CK AGST.

@@ -1,5 +1,5 @@
 /*
- * Drives the soccer stat grid: taps raise counters, long presses lower them without going below
+ * Drives the soccer stat grid: taps raise counters, long presses lower them by one and stop at
  * zero, corner-kick dialogs split one tap into several stats, and a save writes one GameRecord
  * through the team DAO. show hosts the screen with a fixed season and opponent and counts calls to
  * the exit callback, and saveGame confirms the save and waits for both the stored row and the
@@ -147,7 +147,8 @@
         show(team)
         tap("GOAL")
         // One goal followed by two long presses goes 1, 0, 0, and the long press on a zero "shot
-        // off" stays at zero.
+        // off" stays at zero. Ending at zero does not tell one off from a full reset, so the next
+        // test starts from higher counts.
         longPress("GOAL", 2)
         longPress("SHOT OFF")
         // A corner against, its goal taken back on its own, then the corner: the score stays at zero.
@@ -159,6 +160,41 @@
         assertEquals(
             listOf(0, 0, 0, 0, 0, 0, 0),
             with(game) { listOf(ourScore, goals, shotsOnTarget, shotsOffTarget, theirScore, goalsGivenUp, cornersAgainstMade) }
+        )
+    }
+
+    @Test
+    fun longPressTakesExactlyOneOffAHigherCount() {
+        val team = newTeam()
+        show(team)
+        // Each button is tapped more than once before its long press, so that taking one off and
+        // clearing to zero store different numbers.
+        tap("GOAL", 3); longPress("GOAL")
+        tap("SHOT OFF", 2); longPress("SHOT OFF")
+        tap("GOAL AGST", 3); longPress("GOAL AGST")
+        tap("CK AGST", 2); longPress("CK AGST")
+
+        val game = saveGame(team)
+        // Of the 3 goals against, 2 come from GOAL AGST and 1 from CK AGST.
+        assertEquals(
+            listOf(2, 2, 2, 1, 3, 3, 1),
+            with(game) { listOf(ourScore, goals, shotsOnTarget, shotsOffTarget, theirScore, goalsGivenUp, cornersAgainstMade) }
+        )
+    }
+
+    @Test
+    fun tapsAfterLongPressesAtZeroCountFromZero() {
+        val team = newTeam()
+        show(team)
+        // Long presses on an empty counter must leave nothing for the next tap to make up.
+        longPress("GOAL", 2); tap("GOAL")
+        longPress("SHOT OFF", 2); tap("SHOT OFF")
+        longPress("GOAL AGST", 2); tap("GOAL AGST")
+
+        val game = saveGame(team)
+        assertEquals(
+            listOf(1, 1, 1, 1, 1, 1),
+            with(game) { listOf(ourScore, goals, shotsOnTarget, shotsOffTarget, theirScore, goalsGivenUp) }
         )
     }
 
@@ -211,10 +247,14 @@
         compose.onNodeWithText("GREAT WIN!").assertExists()
         compose.onNodeWithText("5").assertExists()
         compose.onNodeWithText("7").assertExists()
-        // "3" appears twice, for the score and the goal count, and tapping GOAL must not change
-        // that because a saved game is read-only.
+        // "3" appears twice, for the score and the goal count, and neither a long press nor a tap on
+        // GOAL may change that because a saved game is read-only. Each is checked on its own, since
+        // one off and one on would cancel out.
         compose.onAllNodesWithText("3").assertCountEquals(2)
         compose.onAllNodesWithText("SAVE GAME").assertCountEquals(0)
+        longPress("GOAL")
+        compose.onAllNodesWithText("3").assertCountEquals(2)
+        compose.onNodeWithText("5").assertExists()
         tap("GOAL")
         compose.onAllNodesWithText("3").assertCountEquals(2)
 
